The tests for picking a text file pack six unrelated outcomes into one case, so the first failure hides all the others. They also share document state that carries over from earlier tests. Some expectations appear only in comments: that an oversized document is never read, and that a pick with no activity starts nothing. The request that replaces an earlier pick is never followed to its end. Please give each outcome its own independent case, set the whole document state wherever a document is served, and check those expectations for real. Keep every existing check as strict as it is.

The weakness sits in pickTextFileSettlesEveryOtherOutcome. It runs through six situations: no current activity, a cancelled pick, an oversized document, an unreadable one, a second pick overtaking the first, and no picker to start. JUnit stops a method at its first failed assertion. If the cancelled pick breaks, the report says nothing about the other four that follow, and the method name does not say which outcome went wrong.

The second problem is state. TextProvider keeps size and file in a companion object because Robolectric instantiates the provider itself, and the comment there admits that the values persist until reassigned. The oversized step assigns only size. Whatever file holds at that moment is whatever an earlier test left, or null if nothing has set it. The step therefore means something slightly different depending on what ran before it.

Take the value it uses, 8L * 1024 * 1024 + 1, which is 8,388,609 bytes. Today the expected settlement is reject, too_large, File is too large, and the comment adds that this should happen before any content is read. Nothing checks that last part. A module that opened the document, read it, and only then compared the reported size could produce the same three values whenever file happened to point at something readable.

I want that comment to become an assertion. The provider is the natural witness, since any read of the document has to go through its openFile. I give the companion an opened flag that openFile raises before it attempts the open. Raising it first matters: a missing path throws from ParcelFileDescriptor.open, and I still want that attempt recorded.

With the flag in place, the oversized case serves a short readable file together with the size 8,388,609. The rejection can then only come from the reported size, and opened must still be false afterwards. For the unreadable case the values are a null size and the path /nonexistent/notes.txt. The settlement must still begin with reject and read_failed, and opened must be true, which shows that the failure comes from trying to open the document and not from some earlier step.

For the state itself I considered resetting the companion in setUp or tearDown. That would stop the leak, but each test would still assemble its document from separate assignments, and forgetting one would silently mean the default. A single helper, serveDocument, says in one call what the document is. It registers the provider under docs, assigns size and file, and lowers opened, so nothing from an earlier document survives. Its defaults are a null size and a null file, so a case names only what matters to it.

The test that reads a picked document moves to the same helper. It keeps its non-ASCII text and its unknown size, so it serves exactly what it serves today. The temporary file creation goes into a small textDocument function, because several cases now need a readable file and repeating the createTempFile expression would bury the interesting value.

The no-activity case has a similar gap. Its comment expects null without starting anything, but only the null is compared. I add a check that the application's shadow has no next started activity. The module in that case is built on a context that is never resumed, so asking the application's shadow is the right place to look, and it is the same shadow this class already uses to turn on activity checks.

The cancelled case becomes a little sharper too. pickResult passes a document URI even with RESULT_CANCELED, yet today no provider is registered at that point, so there is nothing for the URI to lead to. Serving a readable document makes the temptation real: the module must resolve null because of the result code, and opened must stay false even though the document could have been read.

The overtaking case is where I see the largest hole. Today two picks are started, the first settles with null, a result under 47022 arrives, and the second is confirmed to be still waiting. There it stops. A module that dropped the second request while settling the first would pass, because a lost request also has an empty list of calls.

So I let the story finish. After the voice result I deliver one under 47021, then require that the second promise has exactly one call, that it is a resolve, and that the document's text is ikinci, the word I put in the file. I also look at the first promise again: it must still hold just its one null resolution. Together these pin down that the picker's answer goes to the latest request and to nobody else.

None of this may weaken what is already compared. The null outcomes are checked today against the full list of resolve and null, so I keep that comparison and lift resolvedNull to a property of the class, where the separate cases can all reach it. The oversized rejection still compares all three values, and the unreadable and missing-picker rejections still compare their first two, since the message behind them belongs to the underlying error.

The case without a picker changes only by standing alone. It still turns on activity checks and lets pickResult deliver a late result after the rejection. In its own method it gets the fresh activity and module that setUp is there to provide, instead of a module that still has the second pick pending from the step above. That is a cleaner statement of a rejection that happens once.

I leave the exact size limit alone. The value used is one byte past 8 MiB, which suggests that 8,388,608 is accepted, but whether the comparison includes that size still has to be checked in the module before a test claims it. The module itself needs no change for any of this, provided it behaves as the present comments describe; if it opens an oversized document first, the new check is meant to say so. The only thing people running these tests will notice is that the one combined name gives way to six, so a run that selects the old name has to select the new ones.

@@ -112,12 +112,13 @@
 
   // A document provider as the system picker's result names it: display name, size, and content.
   class TextProvider : ContentProvider() {
-    // The fields are static because Robolectric instantiates the provider itself. Tests set them
-    // before the module queries or opens the document, and the values persist across tests until
-    // reassigned.
+    // The fields are static because Robolectric instantiates the provider itself. The values persist
+    // across tests, so tests set them through `serveDocument`, which assigns every one. `opened`
+    // tells whether the module has tried to read the document since then.
     companion object {
       var size: Long? = null
       var file: File? = null
+      var opened = false
     }
 
     override fun onCreate() = true
@@ -129,8 +130,10 @@
 
     // Opening a path that does not exist throws `FileNotFoundException`, which is how the
     // read-failure case is produced.
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-      ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+      opened = true
+      return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -155,6 +158,22 @@
     module.pickTextFile(it)
     result(47021, resultCode, Intent().setData(docUri))
   }
+
+  /**
+   * Registers the provider and assigns all of its state, so no test sees the size or file that an
+   * earlier one left behind. A null size is reported to the module as unknown.
+   */
+  private fun serveDocument(size: Long? = null, file: File? = null) {
+    Robolectric.setupContentProvider(TextProvider::class.java, "docs")
+    TextProvider.size = size
+    TextProvider.file = file
+    TextProvider.opened = false
+  }
+
+  private fun textDocument(text: String) = File.createTempFile("pick", ".txt").apply { deleteOnExit(); writeText(text) }
+
+  /** The whole settlement of a pick that ends without a document and without an error. */
+  private val resolvedNull = listOf("resolve", null)
 
   @Test
   fun constants() {
@@ -170,11 +189,9 @@
 
   @Test
   fun pickTextFileReadsThePickedDocument() {
-    Robolectric.setupContentProvider(TextProvider::class.java, "docs")
-    TextProvider.size = null
     // The non-ASCII text checks that the content comes back unchanged; `writeText` writes it as
     // UTF-8.
-    TextProvider.file = File.createTempFile("pick", ".txt").apply { deleteOnExit(); writeText("çalma listesi\n") }
+    serveDocument(file = textDocument("çalma listesi\n"))
     val picked = resolvedWith {
       module.pickTextFile(it)
       val intent = startedForResult()
@@ -188,25 +205,44 @@
   }
 
   @Test
-  fun pickTextFileSettlesEveryOtherOutcome() {
-    val resolvedNull = listOf("resolve", null)
+  fun pickTextFileWithoutAnActivityStartsNothing() {
     // This context is never resumed, so the module has no current activity; the pick is expected
     // to resolve null without starting anything.
     val noActivity = SxAppConfigPackage().createNativeModules(BridgeReactContext(RuntimeEnvironment.getApplication()))
     assertEquals(resolvedNull, settled { (noActivity.single() as SxAppConfigModule).pickTextFile(it) })
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+  }
+
+  @Test
+  fun pickTextFileResolvesNullWhenCancelled() {
+    // The cancelled result still names a readable document, which must be left alone.
+    serveDocument(file = textDocument("unwanted"))
     assertEquals(resolvedNull, pickResult(Activity.RESULT_CANCELED))
-
-    Robolectric.setupContentProvider(TextProvider::class.java, "docs")
+    assertFalse(TextProvider.opened)
+  }
+
+  @Test
+  fun pickTextFileRejectsATooLargeDocumentUnread() {
     // The size is 8 × 1024 × 1024 + 1 = 8,388,609 bytes, one byte past 8 MiB, and it is expected
-    // to be rejected before any content is read.
-    TextProvider.size = 8L * 1024 * 1024 + 1
+    // to be rejected before any content is read. The file itself is short and readable, so only
+    // the reported size can cause the rejection.
+    serveDocument(size = 8L * 1024 * 1024 + 1, file = textDocument("short"))
     assertEquals(listOf("reject", "too_large", "File is too large"), pickResult())
+    assertFalse(TextProvider.opened)
+  }
+
+  @Test
+  fun pickTextFileRejectsAnUnreadableDocument() {
     // With the size unknown, the module goes on to open the file, and the missing path makes that
     // fail. Only the code is compared because the third argument carries the error's own message.
-    TextProvider.size = null
-    TextProvider.file = File("/nonexistent/notes.txt")
+    serveDocument(file = File("/nonexistent/notes.txt"))
     assertEquals(listOf("reject", "read_failed"), pickResult().take(2))
-
+    assertTrue(TextProvider.opened)
+  }
+
+  @Test
+  fun secondPickReplacesTheFirst() {
+    serveDocument(file = textDocument("ikinci"))
     // A second pick settles the first with null; a voice result never settles the pick.
     val first = JsPromise()
     val second = JsPromise()
@@ -216,7 +252,16 @@
     // The result uses the voice request code, so the pending second pick must stay unsettled.
     result(47022, Activity.RESULT_OK, Intent().setData(docUri))
     assertEquals(emptyList<Any>(), second.calls)
-
+    // The picker's own result goes to the second pick, and the first is not settled again.
+    result(47021, Activity.RESULT_OK, Intent().setData(docUri))
+    val (outcome, document) = second.calls.single()
+    assertEquals("resolve", outcome)
+    assertEquals("ikinci", (document as ReadableMap).getString("text"))
+    assertEquals(listOf(resolvedNull), first.calls)
+  }
+
+  @Test
+  fun pickTextFileWithoutAPickerRejectsOnce() {
     // No picker to start: rejected, and a late result then finds nothing to settle.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
     // `pickResult` still delivers a result after the rejection; `single()` inside `settled` proves
